The tracking screen shows the waybill number only as the text "运单号: " plus the number, and there is no way to take the number away from the screen. Users who want to look the parcel up on the carrier's own site or send it to someone have to retype it by hand, and waybill numbers are long and easy to get wrong. A long press on the waybill number should copy just the number, without the prefix, to the clipboard and confirm it briefly. Before any number has arrived, a long press should do nothing.

Today the header of this screen gets its waybill line in queryLogisticsSuccess. When logisticsTrace.logisticsNo is non-empty, the TextView held in the field logisticsNo is set to "运单号: " followed by the number. When it is empty, the layout's default text stays. Nothing else touches that view. initViews only looks it up from headView. It gets no click or long-click listener, so the number can only be read.

That is a real gap for a screen whose whole job is tracking one shipment. The waybill number is the one value a user is likely to need somewhere else. They may paste it into a carrier's tracking page, a chat or a support form. The screen already treats the number as meaningful, since it prints it with a label, but it gives the user no way to reuse it.

The simplest fix that fits the screen is a long press on that TextView that copies the number. I prefer a long press to a plain tap. A tap on a header row inside a ListView is easy to trigger by accident while scrolling, and a long press is the gesture users already expect for copying text. I could also make the TextView selectable in the layout instead. That would need a layout change outside this class, and it would let the user select the "运单号: " prefix along with the number, which is exactly what they don't want to paste. Copying in code lets me put only the number on the clipboard.

That raises the main design point. I can't read the number back from the TextView, because its text carries the prefix. It may also still hold the layout's default when no number came back. Stripping the prefix off the displayed string would be fragile and would tie the copy feature to the display format. So I will keep the raw number in a new private field, waybillNo, next to logisticsId. It is assigned inside the same non-empty check that sets the text. The stored value and the displayed value can then never disagree. Whenever the view shows a real number, waybillNo holds exactly that number.

The copy itself goes in a small private method, copyWaybillNo, which returns a boolean. That lets the long-click listener simply return its result. If waybillNo is empty, the method returns false, so the long press is not consumed and nothing visible happens. That covers a press before the query returns, after queryLogisticsFailed, and after a success that carried no number. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from waybillNo. It then calls the activity's existing toast with "运单号已复制", in the same way queryLogisticsFailed already calls toast(msg). The user gets feedback in the screen's own language and style.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The newer API is the supported one, and it has existed since API level 11, which the app's minimum SDK very probably already exceeds. Three imports are needed: ClipData, ClipboardManager and Context, all from android.content, placed before android.os.Bundle to keep the import block ordered. The ClipData label is an internal description that users never see, so I keep it as a private constant, WAYBILL_CLIP_LABEL. That way it isn't a bare string in the method.

I also guard against getSystemService returning null. It practically never does for the clipboard service. But a null there would otherwise crash on a long press, and returning false in that case costs one line. I don't want the toast to claim a copy that didn't happen, so the toast comes only after setPrimaryClip.

The listener is registered in initViews right after logisticsNo is looked up, as an anonymous View.OnLongClickListener. This matches the anonymous View.OnClickListener the same method already uses for the top bar's back button. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Whether the TextView sits inside the lt_head block, which stays hidden until trace entries arrive, still has to be checked in the layout. If it does, the long press simply becomes reachable at the same moment the number becomes visible, which is the right behaviour anyway.

Repeated success callbacks need a thought, because the method appends list entries rather than replacing them. For the waybill number the behaviour mirrors the display. A later success with a non-empty number overwrites both the text and waybillNo. A later success with an empty number leaves both alone. So the copied value is always what the user sees. The file's top comment describes what the screen does and how results come back, so I will add a sentence there about the long-press copy to keep the comment complete. The existing comment about each header field being set only when non-empty stays true as it is.

Here is an example. Suppose the trace arrives with logisticsNo "SF1234567890". The header shows "运单号: SF1234567890" both now and after the change. Today a long press on that line does nothing at all. With the change, the clipboard receives "SF1234567890" with no prefix, and the user sees the "运单号已复制" toast. Now suppose the query fails and queryLogisticsFailed shows its message. waybillNo is still null, so a long press on the default header text returns false. The clipboard is untouched and no toast appears, which is the same as today.

Nothing a caller relies on changes. LOGISTICS_ID keeps its name and value. The contract methods keep their signatures. The class name that the statistics code maps to "Page_AnniLogisticDetail" stays as it is. The query flow in onCreate is untouched. The display text, the list handling and the failure path behave exactly as before. The only new behaviour is the long-press response on the waybill line.

A test should pin down a few things. After queryLogisticsSuccess with a trace whose logisticsNo is "SF1234567890", performing a long click on the waybill TextView should return true. The primary clip's text should then be exactly "SF1234567890", without "运单号: ". Without any success, or after a success whose logisticsNo is empty, a long click should return false and leave the clipboard unchanged. After two successes, where the second carries a different number, the copied value should be the second number.

@@ -3,10 +3,14 @@
  * list of trace entries. onCreate adjusts the intent's extras through NavUrls, builds the views,
  * reads the id, then constructs LogisticsInfoPresenter. The query is sent only if mPresenter was
  * set by then, which happens only through setPresenter. Results come back through
- * queryLogisticsSuccess or queryLogisticsFailed.
+ * queryLogisticsSuccess or queryLogisticsFailed. A long press on the waybill number copies the
+ * number, without its display prefix, to the clipboard.
  */
 package com.evtemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
      * Stays 0 when there are no extras or the key is absent.
      */
     private long logisticsId;
+    /**
+     * Waybill number as received, without the display prefix; null until a query returns one.
+     */
+    private String waybillNo;
+    /**
+     * Description attached to the clipboard entry; not shown to the user.
+     */
+    private final static String WAYBILL_CLIP_LABEL = "waybill_no";
 
     private LogisticsInfoPresenterContract.Presenter mPresenter;
     private ArrayList<LogistcsTraceInfo> mListData = new ArrayList<LogistcsTraceInfo>();
@@ -83,6 +95,13 @@
         logisticsLogo = (MJUrlImageView) headView.findViewById(R.id.logistics_logo);
         logisticsName = (TextView) headView.findViewById(R.id.logistics_name);
         logisticsNo = (TextView) headView.findViewById(R.id.logistics_no);
+        // A long press on the waybill number copies it so it can be pasted elsewhere.
+        logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillNo();
+            }
+        });
 
         innerListView = (ListView) findViewById(R.id.logistics_info_listview);
         innerListView.addHeaderView(headView);
@@ -114,6 +133,8 @@
 
         }
         if (!TextUtils.isEmpty(logisticsTrace.logisticsNo)) {
+            // Kept alongside the displayed text so the copied value always matches what is shown.
+            waybillNo = logisticsTrace.logisticsNo;
             logisticsNo.setText("运单号: " + logisticsTrace.logisticsNo);
         }
         // Entries are appended to whatever is already listed, so a second success callback adds to
@@ -136,6 +157,23 @@
         toast(msg);
     }
 
+    /**
+     * Copies the last received waybill number to the clipboard. Returns false, leaving the long
+     * press unconsumed, when no number has arrived yet or the clipboard is unavailable.
+     */
+    private boolean copyWaybillNo() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNo));
+        toast("运单号已复制");
+        return true;
+    }
+
     @Override
     public void setPresenter(LogisticsInfoPresenterContract.Presenter presenter) {
         mPresenter = presenter;
